Starting a connection always makes two attempts with a fixed one-second pause, and the code that owns the connection cannot change that. On a poor network this gives up too early, and a plain fixed pause suits longer retrying badly. Let the owner choose the number of attempts, the first pause and an upper limit that the pause doubles towards. Nonsensical values should be refused, and a connect already running keeps the settings it began with. Disconnecting during a pause must end the wait at once. Without any configuration, attempts and pauses stay as they are.

The connect task carries its whole retry policy as literals inside `run()`. `retryCount` is set to 2, and when an attempt fails with something left in the counter the thread sleeps for 1000 milliseconds. Nothing on the manager influences either number. `startConnect` takes no arguments and hands the task only the manager and 3000 as its timeout, so an owner who wants more patience has to call `startConnect` again from outside.

Two attempts a second apart are a reasonable default when someone is waiting for a quick answer, but they are thin for a persistent connection on a mobile network. A drop that lasts five seconds outlives both attempts if each of them fails quickly. The result is a failure message and a decision pushed back to the owner, when the task already has a loop that could simply have gone on a little longer.

The obvious small step is to make the count configurable and leave the pause alone. I don't think that is enough. Someone who raises the count to six probably wants to cover a longer outage, and six attempts at one-second spacing cover about five seconds while hitting the server at a steady rate. So the setting needs a first pause and a ceiling as well, with the pause doubling in between. A caller who wants even spacing passes the same value for both, so one rule serves both styles and I need no separate switch for growth.

I consider passing these values through an overload of `startConnect`, but the policy belongs to the manager's owner and not to each call. The owning service calls `startConnect()` with no arguments, and that call must go on working and meaning the same thing. A setter, `setConnectRetry`, lets the owner state the policy once and leaves the existing entry point as it is.

The three values have to travel together. If they were separate volatile fields, a task created while another thread is changing them could get the new count with the old ceiling, or even a first pause above its limit. `startConnect` already creates the task inside `synchronized (mSyncObject)`, so I write the settings under that same lock and read them there. The task copies them into final fields, which also answers what happens to a connect in progress: it finishes with the settings it started with, and the next one picks up the new ones.

Longer pauses make an existing awkwardness matter much more. `onStop` in the connect task fetches the current connection and, when there is one, stops it, but it does nothing for a thread that is asleep between attempts. Today the cost is bounded by one second. With a ceiling of thirty seconds, a stopped task could linger for half a minute, holding its manager and an unused connection, before it notices the flag. I can't offer longer pauses responsibly without making them stoppable.

One way to wake the thread is to interrupt it from `onStop`. I avoid that here because the interrupt could just as well land while the thread is inside `connect`, and how that code reacts to one would still have to be checked. A `CountDownLatch` has no such side effect. The task waits on the latch for the length of the pause, and `onStop` counts it down. If the stop arrives before the wait begins, the latch is already open and the wait returns immediately, so there is no gap in which the signal is lost. I count down before touching the connection, so that an exception from the connection's own `stop()` cannot leave the task waiting.

Waking up is all the latch has to do. The loop then comes round again, sees `stop` set, leaves `result` false and breaks. After that `installed = !stop` gives false, so the connection is not installed. The outcome of a stopped connect is therefore what it is now, only reached sooner. An interrupt from some other source also keeps its present treatment: it is logged and the next attempt goes ahead.

With the default settings and a connection that always fails, the present code takes the counter from 2 to 1, fails, sleeps 1000 ms, takes it from 1 to 0, fails and ends without another sleep. The new code starts with the count 2, first pause 1000 and ceiling 1000. It fails, pauses 1000 ms, computes a next pause of 1000 that is never used, fails again and ends. That is the same number of attempts and the same spacing, which is what an owner who configures nothing should get.

With five attempts, a first pause of 500 and a ceiling of 3000, the same failing connection gives pauses of 500, 1000, 2000 and 3000 ms, so 6.5 seconds of waiting spread over five attempts. The last step is where the ceiling takes hold, since doubling 2000 would give 4000. The present lines cannot express this at all. For stopping, take a stop that arrives 200 ms into a pause of 1000: today the thread sleeps out the remaining 800 ms, and afterwards it goes on to the stop check straight away.

The doubling needs care at the extremes. A caller may pass `Long.MAX_VALUE` to mean no real ceiling, and a plain `delay * 2` followed by a comparison could overflow into a negative number. Comparing the current delay with half the ceiling first avoids that: above half, the next pause is the ceiling, and otherwise doubling is safe. A first pause of zero stays zero however high the ceiling is, which reads naturally as retrying without waiting.

Values that make no sense should fail where they are given. Zero attempts would skip the loop and report a connect failure without having tried, a negative pause means nothing, and a ceiling below the first pause contradicts itself. I throw `IllegalArgumentException` for these before any field is written, so a refused call leaves the earlier settings whole. Quietly clamping them would hide a mistake in the owner's configuration until someone wonders why the retries look wrong.

Several comments state the old numbers and would turn false. The class description says connect is called up to twice, the note on installing speaks of both attempts failing, and so does the one on the collected exception infos. They need to speak of however many attempts are configured. The list itself is still sent whole under `connect_failed`, so a high attempt count probably makes that message longer. I accept that, because the detail of each failure is the point of the list.

Tests should pin the default first: two attempts and a single one-second pause with no configuration. Next come the growing sequence for five attempts, an even sequence when both delays are equal, and refusal of zero attempts, a negative pause and a ceiling below the first pause. Two cases concern threads: stopping during a long pause must end the task promptly without installing a connection, and changing the settings during a running connect must affect only the next one. As the task builds its own connection, these probably need an endpoint that refuses connections.

@@ -1,8 +1,9 @@
 /*
  * Owns one persistent TCP connection plus the authenticated user, and runs connecting and
  * authentication each on a dedicated background thread. startConnect launches a ConnectTask that
- * builds a NetCoreConnection, calls connect up to twice and installs it through setConnection
- * unless stopped first. startAuth replaces any running AuthTask, which sends an auth packet
+ * builds a NetCoreConnection, calls connect up to the number of attempts set by setConnectRetry
+ * (two by default) and installs it through setConnection unless stopped first. startAuth replaces
+ * any running AuthTask, which sends an auth packet
  * through the core context and waits on a packet collector for the reply. Both tasks report
  * through CoreState, broadcasts and handler messages. mSyncObject guards the task references while
  * the instance monitor guards swaps of mNetCoreConnection, and sendMessage only writes when a live
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jd.jszt.jimcommonsdk.json.JsonProxy;
 import jd.jszt.jimcommonsdk.log.LogProxy;
@@ -57,6 +60,15 @@
      * and on an interrupted auth.
      */
     private volatile UserInfo mMyInfo;
+    /**
+     * Retry settings handed to each new ConnectTask. All three are written and read under
+     * mSyncObject, so a task never mixes values from two setConnectRetry calls. The defaults mean
+     * two attempts with a pause of one second between them.
+     */
+    private int mConnectAttempts = 2;
+    private long mConnectRetryDelay = 1000;
+    private long mConnectMaxRetryDelay = 1000;
+
     public NetCoreManager(ICoreContext context) {
         mCoreContext = context;
     }
@@ -80,6 +92,31 @@
 
     public ICoreContext getCoreContext() {
         return mCoreContext;
+    }
+
+    /**
+     * set how often startConnect tries to connect and how long it pauses between attempts
+     *
+     * @param attempts      number of attempts per startConnect, at least 1
+     * @param retryDelay    pause in milliseconds after the first failed attempt, 0 for none
+     * @param maxRetryDelay upper limit in milliseconds for the pause, which doubles after each
+     *                      further failed attempt; pass retryDelay again for a constant pause
+     */
+    public void setConnectRetry(int attempts, long retryDelay, long maxRetryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0 || maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("invalid retry delay: " + retryDelay
+                    + ", max: " + maxRetryDelay);
+        }
+        synchronized (mSyncObject) {
+            // A ConnectTask copies the values when it is created, so one already running keeps
+            // the settings it started with.
+            mConnectAttempts = attempts;
+            mConnectRetryDelay = retryDelay;
+            mConnectMaxRetryDelay = maxRetryDelay;
+        }
     }
 
     /**
@@ -89,7 +126,8 @@
         synchronized (mSyncObject) {
             // The reference is published under mSyncObject after the thread starts, so stopConnect
             // and disconnect can reach this task.
-            ConnectTask connectTask = new ConnectTask(this,3000);
+            ConnectTask connectTask = new ConnectTask(this,3000,
+                    mConnectAttempts,mConnectRetryDelay,mConnectMaxRetryDelay);
             connectTask.start("Connect-Task",false);
             mConnectTask = connectTask;
         }
@@ -573,15 +611,40 @@
          * Read by onStop from another thread so a connect in progress can be stopped.
          */
         private NetCoreConnection connection;
-
-        public ConnectTask(NetCoreManager netCoreManager,int timeout) {
+        private final int attempts;
+        private final long retryDelay;
+        private final long maxRetryDelay;
+        /**
+         * Opened by onStop so that a pause between two attempts ends at once.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        public ConnectTask(NetCoreManager netCoreManager,int timeout,int attempts,long retryDelay,long maxRetryDelay) {
             super(timeout);
             this.netCoreManager = netCoreManager;
-
+            this.attempts = attempts;
+            this.retryDelay = retryDelay;
+            this.maxRetryDelay = maxRetryDelay;
+        }
+
+        /**
+         * Waits before the next attempt, for the given milliseconds or until the task is stopped.
+         */
+        private void pauseBeforeRetry(long delay) {
+            try {
+                if (stopSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                    LogProxy.d(TAG, "run: retry pause ended by stop");
+                }
+            } catch (InterruptedException e) {
+                // An interrupted pause is only logged and the next attempt goes ahead.
+                LogProxy.e(TAG, "run: ", e);
+            }
         }
 
         @Override
         public void onStop() {
+            // Opened first, so the pause ends even if stopping the connection throws.
+            stopSignal.countDown();
             NetCoreConnection currentConnection = connection;
             if (currentConnection != null) {
                 currentConnection.stop();
@@ -605,11 +668,12 @@
                 // installed below.
                 connection = new NetCoreConnection(netCoreManager);
 
-                //retry 2 times
-                int retryCount = 2;
-                // Example with retryCount 2: the check 2>0 leaves 1, the connect fails and the
-                // thread sleeps 1s; the check 1>0 leaves 0, the connect fails and there is no
-                // sleep; 0>0 ends the loop after two attempts.
+                //try as often as configured
+                int retryCount = attempts;
+                long delay = retryDelay;
+                // Example with 3 attempts, retryDelay 1000 and maxRetryDelay 1500: the first
+                // failure is followed by a pause of 1000ms and the second by one of 1500ms; after
+                // the third failure retryCount is 0, so there is no pause and the loop ends.
                 while (!connection.isConnected() && retryCount-- > 0) {
                     LogProxy.d(TAG, "retryTime:" + retryCount);
                     if (stop) {
@@ -621,13 +685,10 @@
                         break;
                     } else {
                         if (retryCount > 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep is only logged and the next attempt goes
-                                // ahead.
-                                LogProxy.e(TAG, "run: ", e);
-                            }
+                            pauseBeforeRetry(delay);
+                            // Comparing with half the limit first keeps the doubling from
+                            // overflowing when the limit is very large.
+                            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
                         }
                     }
                 }
@@ -637,7 +698,7 @@
                 // Checking stop and installing under the manager's monitor, the same one
                 // terminatePersistentConnection holds, means a connection is either never
                 // installed or installed before disconnect detaches it. It is installed even when
-                // both attempts failed.
+                // every attempt failed.
                 synchronized (netCoreManager) {
                     installed = !stop;
                     if (installed) {
@@ -667,7 +728,7 @@
                             Message msg = Message.obtain();
                             msg.what = 1001027;
                             JSONObject obj = new JSONObject();
-                            // exceptionInfos holds whatever connect recorded across both attempts
+                            // exceptionInfos holds whatever connect recorded across all attempts
                             // and is sent as JSON under "connect_failed".
                             obj.putOpt("connect_failed", JsonProxy.instance().toJson(exceptionInfos));
                             msg.obj = obj.toString();
